FlowLayout reports the wrong width when its parent does not fix one. With a maximum width, the reported width leaves out the right padding. With no width limit at all, it reports 0 and stacks the children as if there were no room. It should report its children plus padding on both sides, and keep everything on one row when the width is unlimited. Exact widths must behave as they do now.

The width that onMeasure reports depends on the mode, and two of the three modes go wrong. For AT_MOST it takes allChildWidth from compute as it stands. That value is either left, the running edge after the last child, or width, the limit passed in, which already has the right padding taken off. Neither contains the right padding. The height entry next to it does add getPaddingBottom(), so the two results of compute follow different rules. For UNSPECIFIED the switch has no case, so widthResult keeps its initial 0, as the comment there admits.

Take 10 pixels of padding on each side, two children whose widths with margins are 100 and 80, and a limit of 300. Today compute gets 290, both children fit, left ends at 190 and the view reports 190. The last child's slot then runs right up to the edge of the view. It gets worse if a parent measures again with exactly 190: the limit becomes 180, the second child's edge at 190 passes it, and the row breaks. With the right padding included the view reports 200, and a second pass at 200 gives a limit of 190, which the row just fits. When children wrap under the same 300 limit, the report goes from 290 to 300.

The unlimited case needs more than a missing switch label. An UNSPECIFIED spec usually carries size 0, so compute receives -10 in this example. Every child then passes the limit and starts its own row, which also makes the height a stack of rows. If I only took allChildWidth in that mode, the wrapped branch would hand back a meaningless number. So the limit itself has to change: Integer.MAX_VALUE is a right edge that ordinary children never reach, they stay on one row, and the two children report 200 wide. The height becomes that of a single row, which callers measuring without a limit will notice.

I put the padding back inside compute rather than in the switch, because compute already returns a height complete with its padding, and one rule for both entries is easier to trust. In the wrapped branch the addition restores exactly what onMeasure subtracted, so the result equals the size in the spec and stays within the AT_MOST limit. The EXACTLY case still takes widthSize and still passes the same limit, so positions and sizes do not move there. HouseSeachActivity holds one of these as mFlHot; whether its width is exact still has to be checked in the layout, since a wrapping width would grow by any right padding.

Tests should pin the single row and the wrapped row under AT_MOST with different left and right padding, so that a swapped side shows up. They should measure a second time with the reported width as EXACTLY and expect the same rows. An UNSPECIFIED width with size 0 should give one row and a non-zero width, and an EXACTLY case should confirm the width is still the given one.

@@ -59,18 +59,23 @@
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The right padding is taken off here, so the wrap test in compute checks a child's right
         // edge against the inner right border; compute adds the left padding itself as the
-        // starting x.
-        Map<String, Integer> map = compute(widthSize - getPaddingRight());
-        // Only EXACTLY and AT_MOST are handled for the width; in UNSPECIFIED mode it stays 0. An
-        // UNSPECIFIED height, as in a vertical scroll container, takes the children's height.
+        // starting x. An UNSPECIFIED width sets no limit and its size is usually 0, so the
+        // children are kept on one row instead of being wrapped against that size.
+        int rowRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
+        Map<String, Integer> map = compute(rowRight);
+        // An UNSPECIFIED width or height, as in a scroll container, takes the children's size on
+        // that axis.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 widthResult = widthSize;
                 break;
+            case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                // Content that fits on one row reports its own width (left padding plus every
-                // child width with margins); once any child wraps, the full width passed to
-                // compute is used.
+                // Content that fits on one row reports its own width (every child width with
+                // margins, plus the left and right padding); once any child wraps, the full
+                // width from the spec is used.
                 widthResult = map.get("allChildWidth");
                 break;
         }
@@ -140,10 +145,12 @@
             view.setTag(rect);
         }
         Map<String, Integer> map = new HashMap<>();
+        // left and width both stop at the inner right border, so the right padding is added to
+        // get the size of the whole view.
         if (isLastLine)
-            map.put("allChildWidth", left);
+            map.put("allChildWidth", left + getPaddingRight());
         else
-            map.put("allChildWidth", width);
+            map.put("allChildWidth", width + getPaddingRight());
         // The loop adds a row's height to top only when the next row starts, so the last row is
         // added here.
         map.put("allChildHeight", top + line_height + getPaddingBottom());
